The plugin manager tests always use the single key "listener-key" and inject exactly one missing plugin. A manager that reported failures under a fixed key, or that retried only the first of several missing plugins, would still pass. The error counts also never say which plugin was reported. After a manager is recreated, the test checks only the error count and the network receiver, not that loading still fails properly.

The tests should cover several missing plugins under a different key, check every failed attempt by plugin name, and check readiness and the failure event after recreation.

Today both tests follow the same shape. They create a manager with the key "listener-key", inject one entry named "missing-plugin" into the private mPluginDataMap by reflection, let the queued work run with EngineTestSupport.idle(), and then inspect the errors list filled by the state listener. The first test checks that the list has two entries, that isAllReady() is false, and that the event with code 103030 carries "listener-key" as its session and "onError" as its event name. It also checks that no 301020 event was recorded. The second test destroys a first manager, creates a second one, injects the same entry, and checks only the error count and that a receiver exists for CONNECTIVITY_CHANGE_ACTION.

The gap comes from how little the inputs vary. The key is always the same literal, so the session check cannot tell "reported under the key the manager was given" apart from "reported under some constant that happens to match". There is also only ever one entry in the map. Retrying is checked by size alone, and errors.size() of 2 would be equally satisfied by one plugin failing twice or by two different names each failing once. The recreation test, for its part, never confirms that the second manager reaches the failed state or reports the failure at all. It confirms only that the listener heard something twice.

The first thing I need is a way to inject more than one missing entry. I will give the reflection helper a name parameter and keep the existing one-argument form as a thin call to it with "missing-plugin". That way the two existing tests read exactly as before. The parameterised version sets mPluginName, builds the CGPluginInitListener with the name in both string positions, and puts the entry into the map under that name, just as the current body does with the literal. The unchecked cast on the map stays, and the helper's comment needs to mention the name so it still describes what the method does.

Next, I will count by name instead of by size. Collections.frequency over the errors list is the plainest way to say "this name was reported this many times". It needs a java.util.Collections import next to the ArrayList and List imports. In the first test I keep the size check and add that both entries are "missing-plugin". The two together pin down that the retry concerns the same plugin and not some other name leaking in.

The new case creates a manager with "second-key" and injects "missing-plugin" and "other-missing-plugin". Going by the existing comment that a plugin is "tried once more" before the set fails, each name should be reported twice, giving a list of size 4 with a frequency of 2 for each name. The manager must not be ready. The 103030 event must carry "second-key" and "onError", and no 301020 event may appear. I deliberately reuse the same event code and event name the first test already relies on, so the only new claim is about which key is used and how many plugins are retried.

Take the first test as an example. With one entry today, errors holds "missing-plugin" twice, so the size is 2 and the frequency is 2. That stays true, and the added check only restates it by name. In the new case, if the manager retried only the first entry it found, errors might hold "missing-plugin" twice and "other-missing-plugin" once. The size would be 3 and one frequency would be 1, and the test would fail where a size-only check for the one-plugin case would never have noticed. If the session came out as "listener-key" instead of "second-key", the session check fails as well.

For the recreation test I add the same by-name frequency check, the isAllReady() check, and the 103030 session check under "listener-key". This does carry a small ambiguity. Both managers use "listener-key", so if the destroyed first manager had somehow emitted 103030 itself, the session check would still pass. I accept that, because the first manager has no injected entry and probably fails nothing. The point of the added lines is to show that recreation does not leave the manager half-alive, reporting errors while skipping the failed state. The receiver check stays where it is.

I considered a separate test that varies only the key with a single plugin. Folding the key change into the two-plugin case keeps the number of tests small, and it still separates the two concerns well enough. A single-plugin failure under "second-key" would be caught by the session check no matter how many plugins there are. I also considered recording successes in the state listener, but nothing here installs a real plugin, so onPluginSuccess would never fire and a check on it would prove nothing.

The file header says each test injects "a plugin entry", which becomes inaccurate once one test injects two. I will reword it to say that the tests inject one or more entries, that a third test uses its own key, and that the recreation test also checks readiness and the failure event. Nothing outside the file changes. The recorder, the reset and the idle calls are used exactly as the existing tests use them.

One thing to keep in mind is that errors is an instance field that JUnit recreates for each test method, so the counts of 4 and 2 do not carry over between tests. The recorder is likewise per instance and is re-registered in setUp after resetProcess(), so find("103030") in the new test sees only what that test's manager emitted. No check from the existing tests is dropped or loosened. Each one stays, and the new lines only add to them.

@@ -1,10 +1,11 @@
 /*
  * Resets the engine's process state before each test and records engine events. Each test then
- * creates a CGPluginManager and injects by reflection a plugin entry whose name matches no
- * installable plugin. After the queued work runs, the tests check how often the state listener
- * hears of the failure, that the manager is not ready, and which error event the engine reports
- * under the listener key. The second test does the same after destroying a first manager, and also
- * checks that a connectivity receiver is registered again.
+ * creates a CGPluginManager and injects by reflection one or more plugin entries whose names match
+ * no installable plugin. After the queued work runs, the tests check how often the state listener
+ * hears of each failing name, that the manager is not ready, and which error event the engine
+ * reports under the listener key. The second test does the same after destroying a first manager,
+ * and also checks that a connectivity receiver is registered again. The third test injects two
+ * missing plugins under a key of its own, so a fixed key or a single retry would be caught.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,7 @@
 
         // Tried once more, then the whole set fails, once, under the listener key.
         assertEquals(2, errors.size());
+        assertEquals(2, Collections.frequency(errors, "missing-plugin"));
         assertFalse(manager.isAllReady());
         // The failure is found by its event code; the session and event name it carries are
         // checked next.
@@ -91,22 +94,51 @@
         EngineTestSupport.idle();
 
         assertEquals(2, errors.size());
+        assertEquals(2, Collections.frequency(errors, "missing-plugin"));
+        // The recreated manager fails the set just as a first one would.
+        assertFalse(manager.isAllReady());
+        assertEquals("listener-key", recorder.find("103030").session);
         // Robolectric's shadow lists the receivers matching the action; an empty list would mean
         // the recreated manager does not listen for connectivity changes.
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(CGPluginManager.CONNECTIVITY_CHANGE_ACTION)).isEmpty());
     }
 
+    @Test
+    public void twoMissingPluginsAreEachRetriedAndFailUnderTheirOwnKey() throws Exception {
+        CGPluginManager manager = CGPluginManager.create(RuntimeEnvironment.getApplication(), stateListener, "second-key");
+        addMissingPlugin(manager, "missing-plugin");
+        addMissingPlugin(manager, "other-missing-plugin");
+
+        EngineTestSupport.idle();
+
+        // Each plugin is tried once more on its own, so every name is reported twice.
+        assertEquals(4, errors.size());
+        assertEquals(2, Collections.frequency(errors, "missing-plugin"));
+        assertEquals(2, Collections.frequency(errors, "other-missing-plugin"));
+        assertFalse(manager.isAllReady());
+        // The failure carries the key this manager was created with, not a fixed one.
+        EngineTestSupport.Event failure = recorder.find("103030");
+        assertEquals("second-key", failure.session);
+        assertEquals("onError", failure.eventName);
+        assertNull(recorder.find("301020"));
+    }
+
+    private static void addMissingPlugin(CGPluginManager manager) throws Exception {
+        addMissingPlugin(manager, "missing-plugin");
+    }
+
     /**
-     * Reaches the private mPluginDataMap by reflection, so renaming that field makes
-     * getDeclaredField throw NoSuchFieldException. The map's type is taken on an unchecked cast.
+     * Puts an entry under the given name into the private mPluginDataMap by reflection, so
+     * renaming that field makes getDeclaredField throw NoSuchFieldException. The map's type is
+     * taken on an unchecked cast.
      */
-    private static void addMissingPlugin(CGPluginManager manager) throws Exception {
+    private static void addMissingPlugin(CGPluginManager manager, String name) throws Exception {
         CGPluginDataObj missing = new CGPluginDataObj();
-        missing.mPluginName = "missing-plugin";
-        missing.mPluginInitListener = new CGPluginInitListener(manager, missing, "missing-plugin", "missing-plugin");
+        missing.mPluginName = name;
+        missing.mPluginInitListener = new CGPluginInitListener(manager, missing, name, name);
         Field map = CGPluginManager.class.getDeclaredField("mPluginDataMap");
         map.setAccessible(true);
-        ((Map<String, CGPluginDataObj>) map.get(manager)).put("missing-plugin", missing);
+        ((Map<String, CGPluginDataObj>) map.get(manager)).put(name, missing);
     }
 }
